When the discover card is recomposed with different MutableState objects while it stays on screen, the fields show the new values, but the pick, typing, cancel and submit handlers can still hold the earlier objects. Typed text can then go missing, and submit can work from the wrong entry. Every handler should act on the state the card currently receives. Nothing should change for callers that keep passing the same objects.

The card builds its handlers inside remember, and the keys do not cover everything the handlers capture. onSubtitleChange, onActionChange and onCancelClick have no keys at all, onPickClick is keyed on navigator only, and onSubmitClick is keyed on imageLoader, stringResId and context. Each of them therefore keeps the MutableState objects from the composition that first built it, until a listed key changes or the card leaves composition. The values on screen do not have this problem, because the text fields and canSubmit read from the current constructor arguments every time. After a state object is swapped, reads and writes go to different objects.

Suppose the card first receives a subtitleState holding "Hi" and is later recomposed at the same position with another one holding "". The field now shows "". If the user types "H", the remembered ClickLambda still holds the first object and probably assigns "H" to it. The field keeps showing "", and canSubmit stays false. With subtitleState as a key, ClickLambda is rebuilt around the second object, so that object becomes "H", the field shows it, and canSubmit becomes true as long as isSubmitting is false. Submit has a quieter variant: if the second object already holds "Bye" and the three existing keys are unchanged, the button is enabled because of "Bye", while SubmitDiscoverAction still holds the object with "Hi".

I want each remember keyed on the state objects its handler captures. Dropping remember would also cure the staleness, but it would allocate new handlers on every recomposition, including every keystroke. Wrapping the whole card in a key block would discard the field's focus and the isSubmitting flag along with the handlers. Extending the keys follows what onPickClick and onSubmitClick already do for their other arguments. The keys have to be the MutableState objects and not their .value, otherwise typing would rebuild the handlers each time. These objects are normally compared by identity, so a changed value inside the same object does not invalidate anything.

isSubmitting needs no key, because the card remembers that flag itself and the same object is used throughout. For submit, the six state arguments all have to become keys, since leaving out iconState or friendsState, for example, would keep the same fault for that argument. The comments that describe the old keys have to be corrected too, in particular the one saying that the states stay as first passed. ScreenContent3 constructs DiscoverCard with twelve positional arguments, and that call still compiles because the constructor is untouched. A submission already running when the states are swapped probably finishes against the objects it started with, which seems right to me.

A Compose test should host the card with a swappable subtitleState, replace it, type into the field, and check that only the new object changes. The same test should be repeated for actionState. For submit and cancel, the check is that they act on the replaced objects after a swap in which imageLoader, stringResId and context stay the same.

@@ -111,17 +111,19 @@
                         }
                     }
                 }
-                // Rebuilt only when navigator changes; DeferredLaunch also receives showBadge and
-                // the constant 1, so the state that drives the overlay is handed to the pick
-                // action.
-                val onPickClick = remember(navigator) { DeferredLaunch(navigator, showBadge, 1) }
+                // Rebuilt when navigator or the showBadge object changes; DeferredLaunch also
+                // receives the constant 1, so the state that drives the overlay is handed to the
+                // pick action.
+                val onPickClick = remember(navigator, showBadge) {
+                    DeferredLaunch(navigator, showBadge, 1)
+                }
                 TextButton(onClick = onPickClick, content = ComposableLambdas.pickButtonContent)
             }
             Spacer(modifier = Modifier.height(12.dp))
-            // Kept across recompositions; the field is controlled, showing subtitleState.value, so
-            // its text changes only when subtitleState changes, and onSubtitleChange gets that
-            // state with the constant 2.
-            val onSubtitleChange = remember { ClickLambda(2, subtitleState) }
+            // The field is controlled, showing subtitleState.value, and onSubtitleChange gets that
+            // state with the constant 2. Keyed on the state object, not its value, so typing keeps
+            // the handler while a replaced state gets a new one.
+            val onSubtitleChange = remember(subtitleState) { ClickLambda(2, subtitleState) }
             OutlinedTextField(
                 value = subtitleState.value,
                 onValueChange = onSubtitleChange,
@@ -134,7 +136,7 @@
             Spacer(modifier = Modifier.height(12.dp))
             // Same pattern with actionState and the constant 3; this field wraps and starts three
             // lines tall.
-            val onActionChange = remember { ClickLambda(3, actionState) }
+            val onActionChange = remember(actionState) { ClickLambda(3, actionState) }
             OutlinedTextField(
                 value = actionState.value,
                 onValueChange = onActionChange,
@@ -150,9 +152,12 @@
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                // Cancel gets isSubmitting, badgeState and the constant 9. Both buttons take
-                // weight 1f, so they split the row width evenly after the 8dp gap.
-                val onCancelClick = remember { ResetStateAction(isSubmitting, badgeState, 9) }
+                // Cancel gets isSubmitting, badgeState and the constant 9, and is rebuilt when the
+                // badgeState object changes. Both buttons take weight 1f, so they split the row
+                // width evenly after the 8dp gap.
+                val onCancelClick = remember(badgeState) {
+                    ResetStateAction(isSubmitting, badgeState, 9)
+                }
                 OutlinedButton(
                     onClick = onCancelClick,
                     modifier = Modifier.weight(1f),
@@ -163,9 +168,20 @@
                 // subtitle of three spaces is blank and disables it, while "Hi" with isSubmitting
                 // false enables it. Both are state reads, so this is recomputed on each change.
                 val canSubmit = !subtitleState.value.isBlank() && !isSubmitting.value
-                // Keyed on the three plain values, so a new action is built if any changes; the
-                // MutableState arguments are not keys and stay as first passed.
-                val onSubmitClick = remember(imageLoader, stringResId, context) {
+                // Keyed on everything the caller passes in, so the action always works on the same
+                // state objects that the card shows. isSubmitting is remembered by the card itself
+                // and never replaced, so it is not a key.
+                val onSubmitClick = remember(
+                    imageLoader,
+                    stringResId,
+                    context,
+                    subtitleState,
+                    actionState,
+                    iconState,
+                    friendsState,
+                    expandedState,
+                    badgeState
+                ) {
                     SubmitDiscoverAction(
                         imageLoader,
                         stringResId,
